The recipe list forgets the user's search when new recipes arrive. If someone has typed a search and updateList is then called, every recipe in the new list appears, although the search is still meant to apply, and the list stays wrong until the text is changed again. A list delivered through updateList should show only the recipes that match the text last given to filterRecyclerView, whichever call comes first. With no search text, or after it is cleared, all recipes should appear as they do now. A null list should still empty the display.

The adapter keeps two lists: recipes is the full set and filteredRecipeList is what is on screen. filterRecyclerView rebuilds the second from the first, but it lowercases charText into a local variable, so the text is gone once the function returns. updateList then assigns recipes, clears filteredRecipeList and adds every item of the new list. It has no way to respect a search, because nothing in the adapter remembers that there is one.

The order of calls decides what the user sees. RecipesFragment calls both functions: it passes the typed text to filterRecyclerView and hands lists to updateList. Those lists probably arrive from a request that finishes whenever it likes, so a user who types before it finishes hits this problem. The header comment even states the restriction, saying that filterRecyclerView needs recipes to be set first.

Take an adapter built with an empty list, where the user types "chi" and then updateList receives "Chicken Salad" and "Oat Porridge". Today the filter call finds nothing to match, and updateList then shows both recipes. With the new code updateList shows only "Chicken Salad". In a second case, "Oat Porridge" is on screen for the text "Oat", and a new list arrives with "Oat Cookies" and "Beef Stew". Today both new rows appear; afterwards only "Oat Cookies" does. If the text is then cleared, filterRecyclerView("") shows both, as it does today.

The fix is to let the adapter own the search text. A private searchText field starts as an empty string, filterRecyclerView stores charText in it, and one private function, applySearchText, rebuilds filteredRecipeList from recipes and searchText. updateList sets recipes and calls the same function. The alternative is for the fragment to call filterRecyclerView again after every updateList, but then each caller has to remember that step, and filteredRecipeList would be filled unfiltered and rebuilt a second time. The adapter already holds both lists, so it is the right place for the rule that connects them.

I store the text as it was typed and lowercase it on every rebuild. The names are compared in lowercase too, so the query and the names both go through the locale that is current at that moment. Keeping the lowercased form instead would leave a query converted under an older locale if the device language changed in between, which is unlikely but costs nothing to avoid. Since there is now a single rebuild, the clearing of filteredRecipeList also moves to its start, where it serves the empty and the non-empty case alike.

The edge cases keep their present results. An empty search text takes the branch that adds all recipes, so an updateList call on an adapter that has never been filtered still shows the whole list. A null list with an active search gives no rows, because the loop runs over recipes.orEmpty(), and a null list without a search adds nothing after the clear. Items with a null or empty name were already left out of a non-empty search, and they are now left out of a list that arrives during one.

Callers will notice one difference: updateList no longer shows everything while a search is active. Code that wants the full list has to pass an empty string to filterRecyclerView, which RecipesFragment already does when its text is null. It still has to be checked that no screen empties its search box without that call reaching the adapter. The signatures are unchanged, and the comments that describe updateList as a plain replacement need to say what it does now.

A test should filter first and update second, and check that only the matching names are counted. It should then clear the text and expect the full new list, and pass null during a search and expect zero items. The existing order, updateList followed by filters such as "Oat", "x" and "", should keep giving the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes in a list, with each row showing a recipe's image, name and nutrition and passing
  * taps to the listener. recipes holds the full set and filteredRecipeList holds what is on screen;
- * bind and getItemCount read only the filtered list. updateList replaces both. filterRecyclerView
- * rebuilds the filtered list from recipes, so it needs recipes to be set first.
+ * bind and getItemCount read only the filtered list. updateList replaces recipes and
+ * filterRecyclerView replaces the search text. Each then rebuilds the filtered list from both, so
+ * they can be called in either order.
  */
 package com.evberio.fitsw.adapter
 
@@ -29,6 +30,12 @@
     var filteredRecipeList: MutableList<NewRecipeItem> = mutableListOf()
 ) :
     BaseAdapter() {
+    /**
+     * The text last passed to filterRecyclerView, kept so that a list arriving later is filtered
+     * the same way. An empty string keeps every recipe.
+     */
+    private var searchText = ""
+
     interface RecipeUpdateListener {
         fun onFatsecretItemClicked(recipe: NewRecipeItem)
     }
@@ -81,31 +88,37 @@
     override fun getItemCount() = filteredRecipeList.size
 
     /**
-     * The same list object becomes recipes and its items are copied into filteredRecipeList. A
-     * null list empties the display.
+     * The same list object becomes recipes, and the items that match the text last passed to
+     * filterRecyclerView are copied into filteredRecipeList. Without such a text every item is
+     * copied. A null list empties the display.
      */
     fun updateList(list: List<NewRecipeItem>?) {
         recipes = list
-        filteredRecipeList.clear()
-        list?.let { filteredRecipeList.addAll(it) }
-        notifyDataSetChanged()
+        applySearchText()
     }
 
     /**
      * The match is a substring test on lowercased names, so "chi" keeps "Chicken Salad". A
-     * non-empty query never matches items with a null or empty name.
+     * non-empty query never matches items with a null or empty name. The text also applies to
+     * lists passed to updateList later, until this is called again.
      */
     fun filterRecyclerView(charText: String) {
-        val lowercaseInputText = charText.lowercase(Locale.getDefault()) // Convert the input text to lowercase
+        searchText = charText
+        applySearchText()
+    }
 
+    /**
+     * Rebuilds filteredRecipeList from the current recipes and searchText, then redraws the rows.
+     */
+    private fun applySearchText() {
+        val lowercaseInputText = searchText.lowercase(Locale.getDefault()) // Convert the search text to lowercase
+
+        filteredRecipeList.clear() // Clear the filtered list
         if (lowercaseInputText.isEmpty()) {
             // If the input text is empty, add all recipes back to the filtered list
-            filteredRecipeList.clear()
             recipes?.let { filteredRecipeList.addAll(it) }
         } else {
             // If the input text is not empty, filter the recipes based on the query text
-            filteredRecipeList.clear() // Clear the filtered list
-
             // A null recipe list matches nothing.
             for (item in recipes.orEmpty()) {
                 val recipeName = item.recipeName
